The along-path sketch builder can only be told an absolute value for its two reverse flags, plane normal and reference axis. Code that simply wants the opposite direction must read the flag, negate it and write it back, and can easily pair the wrong getter and setter. Reversing either direction should be a single request that also reports the resulting flag.

The builder exposes each direction as a native pair: reversePlaneNormal with setReversePlaneNormal, and reverseAxis with setReverseAxis. Each setter takes the value the flag should have, so "turn it round" is not something a caller can ask for directly. It has to be assembled from a read, a negation and a write. All four methods deal in plain booleans, so the compiler says nothing if someone reads the plane flag and writes the axis flag.

I want two small methods, flipPlaneNormal and flipAxis, each sitting next to the pair it uses. They are ordinary Java built on the existing native methods. Another native declaration would look more uniform here, but it needs a matching function in the native library, and without one the first call fails with an UnsatisfiedLinkError. A single method with a parameter choosing the direction would bring back the mix-up I am trying to rule out. Keeping a Java-side copy of the flag is also wrong, since it could drift from the native value; reading the flag at the start of each flip avoids that.

If reversePlaneNormal gives false, a caller today who passes true to the setter gets a reversed normal, but passing true a second time leaves it reversed. With flipPlaneNormal, the first call writes true and returns true, and the second writes false and returns false. The axis behaves the same way: starting from true, flipAxis writes false and returns false. The returned value is the one handed to the setter, so no third native call is needed. If the getter throws, nothing is written; if the setter throws, the exception reaches the caller and no value is returned. The read and the write are separate calls, so two threads flipping the same builder at once could lose one of the flips. The methods around them take no lock either, so I leave that to the caller.

The existing getters and setters keep their signatures. The new methods live on the implementation class only, so code holding the SketchAlongPathBuilder interface, remote clients included, does not get them until the interface declares them too; that is a separate step. A test should start each flag from both false and true, check the returned value against the getter, check that two flips restore the start, and confirm that flipping one direction leaves the other flag alone.

@@ -29,11 +29,36 @@
 		public native void setPlaneOrientation(SketchAlongPathBuilder.PlaneOrientationType plane_orientation) throws NXException, RemoteException;
 		public native boolean reversePlaneNormal() throws NXException, RemoteException;
 		public native void setReversePlaneNormal(boolean plane_normal) throws NXException, RemoteException;
+
+		/*
+		 * Turns the plane normal to the opposite of its present direction, whichever that is.
+		 * Returns the reverse flag that was set, so the caller need not ask for it again.
+		 */
+		public boolean flipPlaneNormal() throws NXException, RemoteException
+		{
+			boolean reversed = !reversePlaneNormal();
+			setReversePlaneNormal(reversed);
+			return reversed;
+		}
+
 		public native Direction planeOrientationAxis() throws NXException, RemoteException;
 		public native void setPlaneOrientationAxis(Direction orclass) throws NXException, RemoteException;
 		public native SelectIReferenceAxis axis() throws NXException, RemoteException;
 		public native boolean reverseAxis() throws NXException, RemoteException;
 		public native void setReverseAxis(boolean revReferenceAxis) throws NXException, RemoteException;
+
+		/*
+		 * Turns the reference axis to the opposite of its present direction, whichever that is.
+		 * Only the reverse flag changes; the selected axis stays as it is. Returns the flag that
+		 * was set.
+		 */
+		public boolean flipAxis() throws NXException, RemoteException
+		{
+			boolean reversed = !reverseAxis();
+			setReverseAxis(reversed);
+			return reversed;
+		}
+
 		public native double nextThroughPointSolution() throws NXException, RemoteException;
 		public native SketchAlongPathBuilder.SketchOrientationType sketchOrient() throws NXException, RemoteException;
 		public native void setSketchOrient(SketchAlongPathBuilder.SketchOrientationType sketchOrientation) throws NXException, RemoteException;
